The overrides and constructors of RoundLinearLayout are harder to read than they should be. Almost every one ends with a call to one of the class's static helpers, and the result is thrown away. The helpers return fixed values and ignore their arguments, so these calls do nothing. They make the real work look like it depends on them. The rounding delegate is also reassignable, even though it is set exactly once. Please strip the layout, draw and radius paths down to what they actually do. Keep the public static helpers exactly as they are for anyone who calls them.

The class has one real job. It forwards drawing, layout and radius changes to a RoundCornerView delegate. Around that job sit seven calls that add nothing. The one-argument constructor calls toCode(true) after chaining, the three-argument one calls toToken(true), and the four-argument one calls hashKey("bcd") before creating the delegate. dispatchDraw calls toCode(false) between super.dispatchDraw and applyOutline. onLayout calls toToken(true) between super.onLayout and setSize. Each setCornerRadius overload calls hashKey or toCode after forwarding. Every one of these discards its return value.

The helper bodies show why that is safe. Each is a single return of a literal. toCode always yields 904381026, toToken always yields -3211848317004752421L, and hashKey always yields 1749568919062299863L, whatever is passed in. None of them touches the view, the canvas or the delegate. Calling one and ignoring the result has no effect at all. Yet in dispatchDraw the stray toCode(false) sits inside the clip/draw/outline sequence. A reader naturally wonders whether it matters to the order the comment there describes.

There is a second, smaller awkwardness in the field. roundDelegate is declared as a plain private field. Its comment already says it is assigned in the four-argument constructor and dereferenced without null checks everywhere. All three other constructors reach that assignment through this(...) chaining: one-argument to two-argument to three-argument to four-argument. So the field can be final. Java's definite-assignment rules accept a final field that is assigned only in the constructor the others delegate to. Marking it final turns the comment's promise into something the compiler checks.

I considered other ways to tidy things up. One is to move the helpers into a separate utility class. They are public and static, though, and other code may call them by their current names. Moving them would break that, so they stay exactly where they are, with their bodies untouched. Another is to route the single-radius setCornerRadius through the four-radius overload. That would change what the delegate receives. The delegate may treat a uniform radius differently from four explicit ones, so I leave both overloads forwarding as they do today. A third is to reorder the constructor chain or pass defStyleAttr to the delegate. That would be a behaviour change, not a cleanup.

So the plan has three parts. Drop the seven discarded helper calls. Make the delegate field final and tighten its comment to say that every constructor chains to the one that assigns it. Put a short comment above the static helpers saying they are standalone and that nothing in construction, drawing, layout or radius handling calls them. That comment keeps someone from later reading the helpers as hooks the overrides depend on.

Two examples show what stays the same. For setCornerRadius(8f), the current code calls roundDelegate.setCornerRadius(8f) and then hashKey("dagmcg"). That produces 1749568919062299863L, which nobody reads. Afterwards only roundDelegate.setCornerRadius(8f) runs. For onLayout(true, 0, 0, 200, 100), the current code runs super.onLayout, computes toToken(true) as -3211848317004752421L and drops it, then calls setSize(true, 0, 0, 200, 100, getWidth(), getHeight()). Afterwards super.onLayout and setSize run in the same order with the same arguments. In dispatchDraw the order stays clipToOutline, then super.dispatchDraw, then applyOutline. The existing comment about that order remains accurate.

Edge cases are few. The delegate is still null while the LinearLayout super constructor runs, exactly as it is today. The final modifier does not change when assignment happens. Anything the platform calls during super construction therefore behaves the same. Subclasses cannot have been reassigning roundDelegate, because it is private. Callers that invoke toCode, toToken, hashKey, checkKey or buildLabel directly still get the same constants, since those bodies are copied unchanged. The only lines that move are the helper declarations, which sit under the new comment.

The comments need checking. The field Javadoc is reworded, and the dispatchDraw and onLayout comments remain true as written. The header comment says the constructors chain to the four-argument one and that the helpers return constants and ignore their inputs. Both statements still hold, so it needs no change.

A test should pin down three things. Each of the four constructors must leave the view able to draw and lay out without a NullPointerException, which proves the chain still reaches the delegate assignment. dispatchDraw must still call clipToOutline before the children draw and applyOutline after, which a mocked or recording delegate can check. Each setCornerRadius overload must forward its exact arguments in the same order. A trivial assertion that the static helpers still return their literal values guards against anyone tidying them too far.

Nothing else in the file has to change. The public surface stays identical: the four constructors, the five static helpers, and the overridden and interface methods. The result is a class whose overrides read as exactly what they do, which is forwarding to the delegate around the superclass call.

@@ -20,13 +20,12 @@
 
 public class RoundLinearLayout extends LinearLayout implements CornerRadiusSetter {
     /**
-     * Assigned in the four-argument constructor and dereferenced without null checks by every
-     * override.
+     * Assigned once in the four-argument constructor, which every other constructor chains to,
+     * and dereferenced without null checks by every override.
      */
-    private RoundCornerView roundDelegate;
+    private final RoundCornerView roundDelegate;
     public RoundLinearLayout(Context context) {
         this(context, null);
-        toCode(true);
     }
 
     public RoundLinearLayout(Context context, @Nullable AttributeSet attrs) {
@@ -35,15 +34,15 @@
 
     public RoundLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
-        toToken(true);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        hashKey("bcd");
         roundDelegate = new RoundCornerView(this, context, attrs);
     }
 
+    // Standalone helpers with fixed results; nothing in this class's construction, drawing,
+    // layout or radius handling calls them.
     public static boolean checkKey(String k, String s, long l) { return false; }
 
     public static String buildLabel(double d, long v, int n) { return "ogfuqkewg"; }
@@ -60,7 +59,6 @@
         // outline it follows is set after the children.
         roundDelegate.clipToOutline(canvas);
         super.dispatchDraw(canvas);
-        toCode(false);
         roundDelegate.applyOutline(canvas);
     }
 
@@ -75,7 +73,6 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        toToken(true);
         // Sizes go to the delegate after the superclass has positioned the children, using this
         // view's own width and height.
         roundDelegate.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
@@ -84,13 +81,11 @@
     @Override
     public void setCornerRadius(float radius) {
         roundDelegate.setCornerRadius(radius);
-        hashKey("dagmcg");
     }
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         // Radii go clockwise from the top-left corner and are forwarded in that order.
         roundDelegate.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-        toCode(true);
     }
 }
